The code that builds the navigation arguments repeats the same Parcelable-or-Serializable decision for goToPoi and for source, so the two copies can drift apart. Have that decision made in one place, with the resulting Bundle and the exception for an unsupported GoToPoi unchanged.

Today buildArguments chooses how to store each value by testing its declared class against Parcelable first and Serializable second, and it writes that test out twice. The two chains differ only in the key, the class, the value and the nullability of the casts, and in what happens when neither interface fits: goToPoi throws UnsupportedOperationException, while source is left out of the Bundle. That last difference is the only one that matters to a reader, and it is hard to spot among the near-identical lines. A change to the order or to a cast would also have to be made in both chains.

I move the choice into a private Bundle extension, putArgument, which takes the key, the declared class and the value, and returns whether it stored anything. The goToPoi call throws when the result is false, and the source call ignores the result, so each caller keeps its own policy. A shorter helper could test the value itself with an is check, but that would break the null case: a null source matches neither interface, so its key would disappear from the Bundle. Passing the class explicitly keeps the check on the declared type, as the existing comment promises.

The helper's casts are to nullable types because source may be null. For goToPoi this loosens nothing, since the constructor property is already non-null. The helper is private, so callers of the class see no new API, and both existing comments remain true.

MainActivity passes FragmentSource.POI_FRAGMENT as source. If FragmentSource is a plain enum, which is probably so, the present code skips putParcelable and calls putSerializable("source", POI_FRAGMENT), and the new code makes the same call through the helper. With a null source, both versions store null under "source", so containsKey("source") is true. A test should pin down both of these cases, and also that goToPoi comes back under its own key.

@@ -25,11 +25,7 @@
         // The check is on the declared class, not the runtime object, so every instance takes the
         // same branch; if GoToPoi is neither Parcelable nor Serializable, reading arguments
         // throws.
-        if (Parcelable::class.java.isAssignableFrom(GoToPoi::class.java)) {
-            result.putParcelable("goToPoi", goToPoi as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(GoToPoi::class.java)) {
-            result.putSerializable("goToPoi", goToPoi as Serializable)
-        } else {
+        if (!result.putArgument("goToPoi", GoToPoi::class.java, goToPoi)) {
             throw UnsupportedOperationException(
                 GoToPoi::class.java.name +
                     " must implement Parcelable or Serializable or must be an" +
@@ -38,12 +34,18 @@
         }
         // Unlike goToPoi, this value is simply left out of the Bundle if its type fits neither
         // interface; a null source is stored as a null value under the key.
-        if (Parcelable::class.java.isAssignableFrom(FragmentSource::class.java)) {
-            result.putParcelable("source", source as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(FragmentSource::class.java)) {
-            result.putSerializable("source", source as Serializable?)
+        result.putArgument("source", FragmentSource::class.java, source)
+        return result
+    }
+
+    // Returns false, storing nothing, if the declared type fits neither interface.
+    private fun Bundle.putArgument(key: String, type: Class<*>, value: Any?): Boolean {
+        when {
+            Parcelable::class.java.isAssignableFrom(type) -> putParcelable(key, value as Parcelable?)
+            Serializable::class.java.isAssignableFrom(type) -> putSerializable(key, value as Serializable?)
+            else -> return false
         }
-        return result
+        return true
     }
 
     override val actionId: Int = R.id.action_POI_fragment_self
